Sharing a card from this dialog can misbehave in two cases. When the dialog was not opened from a chat screen, the server request is still made and the card is then dropped. When the chat screen closes while the request is in flight, the card is still sent to the closed screen and a success toast appears. A card should only be requested and sent while a live chat screen can receive it.

sendCard always calls UserManager.requestSendCard and only decides on success whether anything can be sent. Inside onNext it reads the "send_card" property, builds a custom message, and then checks whether context is a ChatActivity. For any other context the message is built and thrown away. The request acts as a gate on the server side and probably counts or records the share, so the user's request is spent for nothing. The second gap is timing. The response arrives asynchronously, and by then the ChatActivity may be finishing or destroyed. The present code still calls sendMessage on it and still shows "发送成功". That claims a success on a screen the user has already left.

I want to stop both cases at the point where they can first be detected. The context check belongs at the top of sendCard, before the request goes out. If context is not a ChatActivity, nothing downstream can succeed, so the method just returns. I considered also checking the stored card before the request. The request may have side effects on that property that I have not confirmed, so I leave the empty-card check where it is.

In onNext I keep the instanceof check rather than casting blindly. context is a public field and could in principle be reassigned while the request is pending. Inside that check I also require that the activity is neither finishing nor destroyed before calling sendMessage and showing the toast. ChatActivity is probably an Activity subclass, since the dialog already treats the context as one. If so, isFinishing and isDestroyed are available without new imports. The existing try/catch still swallows build or send failures, and onError still shows the server message unchanged.

The early return is silent on purpose. Today the non-chat case already ends without a toast when the request succeeds, and I do not want to invent a new user-facing text. The closed-screen case also stays silent, because there is no visible screen to confirm anything on. The inline comment claiming that a non-ChatActivity message is "built but dropped" is no longer accurate, so I rewrite it to describe the live-screen check. A test should cover three cases. A non-chat context must make no request at all. A ChatActivity that has started finishing before onNext runs must receive no sendMessage call and show no toast. A live ChatActivity with a non-empty card must still get the message and the "发送成功" toast.

Here are two examples. With a FastVideoActivity as context, the present code sends the request, gets success, builds the message and drops it. The new code returns before any request. With a ChatActivity that the user leaves during the request, the present code calls sendMessage on the finishing activity and toasts "发送成功". The new code skips both. A live ChatActivity behaves exactly as before.

@@ -78,6 +78,12 @@
      */
     public void sendCard() {
 
+        // Without a chat screen there is nowhere to send the card, so the server is not asked.
+        if (!(context instanceof ChatActivity)) {
+
+            return;
+        }
+
         UserManager.requestSendCard()
                 .subscribe(new ApiObserver<ResultInfo>() {
                     @Override
@@ -99,13 +105,18 @@
                             // user sees no toast in that case.
                             MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(card);
 
-                            // If the context is not a ChatActivity, the message is built but
-                            // dropped and no confirmation appears.
+                            // The chat screen may have closed while the request was in flight;
+                            // in that case nothing is sent and no confirmation appears.
                             if(context instanceof ChatActivity){
 
-                                ((ChatActivity)context).sendMessage(messageInfo);
-
-                                ToastUtil2.showToast("发送成功");
+                                ChatActivity chatActivity = (ChatActivity) context;
+
+                                if (!chatActivity.isFinishing() && !chatActivity.isDestroyed()) {
+
+                                    chatActivity.sendMessage(messageInfo);
+
+                                    ToastUtil2.showToast("发送成功");
+                                }
                             }
 
                         } catch (Exception e) {
